The language dialog tests only cover picking traditional Chinese. Picking simplified Chinese is never exercised. Its saved values appear only when a test writes them directly before opening the dialog. A mistake in that button's handler, such as a wrong country, a wrong locale or a missing restart, would go unnoticed. The dialog should also be checked to mark that choice when it is opened again.

Today the only click on a language entry in these tests is on `tv_language_tw`, in `pickingALanguageSavesItAndStartsTheAppAgain`. That test checks the saved "zh"/"tw" pair, language code 2, `Locale.TRADITIONAL_CHINESE`, the dismissed dialog, and that `MainAct` finishes and starts `LanuchAct`. The simplified Chinese entry `tv_language_cn` is touched only in `closeKeepsTheSavedLanguage`. There the "zh"/"cn" pair is written with `PreferenceUtil.putString` before the dialog opens, so nothing proves that clicking the cn entry actually produces that pair. The "cn" country string is where a copy-and-paste slip between the tw and cn handlers would most likely hide, and no test catches it.

I want one more case that clicks `tv_language_cn` on a `MainAct` from `startMain()`. It should check that "language" becomes "zh" and "country" becomes "cn", that the configuration locale becomes `Locale.SIMPLIFIED_CHINESE`, that the dialog hides, and that the app restarts. The case should then open the dialog on a fresh `PermisionAct` and check that `tv_language_cn` is marked while `tv_language_en` and `tv_language_tw` are not. This ties the click to the marking logic through the stored preferences, instead of writing the preferences by hand as the close test does. I leave out an assertion on `VLCApplication.getLangCode()` for cn. The existing comment only settles that zh with tw gives 2, and I do not want to guess the code for cn.

The restart check, finishing plus a next started activity of `LanuchAct`, is now needed twice. I pull those three lines and their comment out of the tw test into a small private helper, `assertRestartsTheApp(MainAct)`, and call it from both tests. The tw test keeps exactly the same assertions, only reached through the helper, so no check is dropped or loosened. The comment explaining why the app restarts moves with the lines it describes. A parameterised test over all entries is the other route the file hints at. It would need expected language codes and locales for en as well, and the file gives no basis for those, so it is not worth it.

The reopen step uses `PermisionAct`, as the loading and close tests already do, so it does not depend on showing a dialog over an activity that is finishing. Preferences are per application, so what the click on `main` saved is visible to the new activity. The new case also relies on the language being unset at the start, the same assumption the tw test makes when it finds `tv_language_en` marked.

As an example, clicking tw today saves "zh"/"tw" and gives `zh_TW`, and it still does. Clicking cn, untested today, must save "zh"/"cn", give `zh_CN`, and on reopening mark `tv_language_cn` rather than `tv_language_en`, which a fresh dialog marks by default.

@@ -65,6 +65,10 @@
         assertEquals(2, VLCApplication.getLangCode());
         assertEquals(Locale.TRADITIONAL_CHINESE, main.getResources().getConfiguration().locale);
         assertFalse(dialog.isShowing());
+        assertRestartsTheApp(main);
+    }
+
+    private static void assertRestartsTheApp(MainAct main) {
         // Picking a language finishes MainAct and starts LanuchAct, so the app loads again in the
         // new locale.
         assertTrue(main.isFinishing());
@@ -90,4 +94,27 @@
         assertEquals("cn", PreferenceUtil.getString(act, "country", "country"));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingSimplifiedChineseSavesItAndIsMarkedNextTime() {
+        MainAct main = startMain();
+        new Dialogs().showLanguageDialog(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(marked(dialog, R.id.tv_language_cn));
+
+        dialog.findViewById(R.id.tv_language_cn).performClick();
+        assertEquals("zh", PreferenceUtil.getString(main, "language", "language"));
+        assertEquals("cn", PreferenceUtil.getString(main, "country", "country"));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, main.getResources().getConfiguration().locale);
+        assertFalse(dialog.isShowing());
+        assertRestartsTheApp(main);
+
+        // The next time the dialog opens it marks the language just picked.
+        PermisionAct act = Robolectric.buildActivity(PermisionAct.class).setup().get();
+        new Dialogs().showLanguageDialog(act);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(marked(reopened, R.id.tv_language_cn));
+        assertFalse(marked(reopened, R.id.tv_language_en));
+        assertFalse(marked(reopened, R.id.tv_language_tw));
+    }
 }
